The Martian time check in the sidereal and solar time test only proves one instant. For the zoned and local readings, its expected values come from adding 24 hours every time. That is only right while the coordinated Mars time is below about 9.2 hours.

At any other instant the expectation itself is wrong, so a correct MartianTime would fail the test. The wrap-around at midnight, which is the tricky part of a clock reading, goes untested.

The expectations should hold at every instant. Each reading should be compared as a time of day, and a whole sol should be covered so that each reading passes midnight.

The present check computes the Mars24 coordinated time inline as `((JD - 2451549.5) / 1.0274912517 + 44795.9998) % 1 * 24` for one instant, 2024-06-21 03:00 UTC. It then asserts three readings for an observer at 137.4 W in zone -9. The "amt" reading must equal `mtc`. The "lmst" reading must equal `mtc - 137.4 / 15 + 24`, and the "lmzt" reading must equal `mtc - 9 + 24`. The `+ 24` is added unconditionally.

For that instant the Julian date is 2460482.625. That gives about 8694.113 sols since the epoch and a coordinated time of roughly 2.71 h. The subtractions go negative, so adding 24 happens to give the right clock reading: about 17.55 h for lmst and 17.71 h for lmzt. The expectation is therefore tied to this one sample rather than to the Mars24 definition in the comment.

Move the instant forward by four tenths of a sol and the coordinated time is about 12.31 h. The correct zone time is then about 3.31 h, but the present formula expects about 27.31 h. A correct implementation would fail, and a wrong one could only pass by adding 24 blindly. So the weakness lives in the test's own arithmetic. Because only one instant is sampled, nothing checks that readings stay inside a day or that they wrap properly at midnight.

I want the expectation to follow the definition at any instant, and the test to sample enough instants to cross midnight. I pull the Mars24 formula into a small static helper beside `utc`. It uses `Math.floor` for the fractional part, which matches `% 1` for the positive values here and states the intent directly. The comment keeps the formula text.

Next to `minutes` I add an assertion for clock readings in hours. It first requires the actual value to lie in [0, 24), since a time of day outside that range is wrong whatever the expected arithmetic says. It then compares expected and actual through `Math.IEEEremainder(expected - actual, 24)` against zero. This makes 23.9999 and 0.0001 count as 0.0002 h apart rather than almost a day. The expected side can then be written plainly as `mtc - 137.4 / 15` and `mtc - 9`, with no hand-made wrap.

I considered normalising the expected value into [0, 24) and keeping the plain `assertEquals`. It breaks at the seam: when the true reading sits a hair below 24, rounding in the library could return a hair above 0, and a plain comparison would fail with a 0.001 tolerance. The circular comparison avoids that. The range check keeps the assertion from getting looser, because the library's result still has to be a proper clock reading.

The single instant becomes a loop of eleven samples, one tenth of a sol apart (8877524 ms), starting at the same 03:00 UTC instant. The first sample is exactly the old case. The readings sweep a full 24 h, so each of amt, lmst and lmzt wraps past midnight within the loop. The tolerance stays at 0.001 h, and the observer parameters, 137.4 and -9, are unchanged.

The local `t` that used to be declared for this block becomes `t0` outside the loop and `t` inside it. Nothing else in the method uses that name afterwards, so there is no clash. I name the helper `mtc` after the quantity in the comment. Inside the loop the value is kept in a local `h`, so the method and the variable are never confused by a reader.

The other assertions in the method stay untouched: sidereal time, zenith longitude, equation of time, longitude offset and solar time. I add no new imports, because `assertTrue` and `Math` are already available.

@@ -57,6 +57,12 @@
         return Instant.parse(iso).toEpochMilli();
     }
 
+    /** Mars24 coordinated Mars time in hours: 24 * frac((JD - 2451549.5) / 1.0274912517 + 44795.9998). */
+    private static double mtc(long t) {
+        double sols = (t / 86400000.0 + 2440587.5 - 2451549.5) / 1.0274912517 + 44795.9998;
+        return (sols - Math.floor(sols)) * 24;
+    }
+
     /** The device and the observer in Tokyo. */
     private void tokyo() {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
@@ -65,6 +71,12 @@
 
     private static int minutes(String hhmm) {
         return Integer.parseInt(hhmm.substring(0, 2)) * 60 + Integer.parseInt(hhmm.substring(3));
+    }
+
+    /** A clock reading in hours: within [0, 24) and equal to the expected time of day modulo 24 h. */
+    private static void assertClock(double expected, double actual, double delta) {
+        assertTrue(actual >= 0 && actual < 24);
+        assertEquals(0, Math.IEEEremainder(expected - actual, 24), delta);
     }
 
     @Test
@@ -130,12 +142,16 @@
         assertEquals(19.0 + 16.4, a.SolarTime(nov3), 0.3);
         assertEquals("03:35", a.SolarTimeString(nov3));
         // Mars24: MTC = 24 * frac((JD - 2451549.5) / 1.0274912517 + 44795.9998); LMST at
-        // 137.4 W is MTC - 137.4/15 h, and zone -9 time is MTC - 9 h.
-        long t = utc("2024-06-21T03:00:00Z");
-        double mtc = ((t / 86400000.0 + 2440587.5 - 2451549.5) / 1.0274912517 + 44795.9998) % 1 * 24;
-        assertEquals(mtc, a.MartianTime("amt", 137.4, -9, t), 0.001);
-        assertEquals(mtc - 137.4 / 15 + 24, a.MartianTime("lmst", 137.4, -9, t), 0.001);
-        assertEquals(mtc - 9 + 24, a.MartianTime("lmzt", 137.4, -9, t), 0.001);
+        // 137.4 W is MTC - 137.4/15 h, and zone -9 time is MTC - 9 h, both read modulo 24 h.
+        // Eleven instants a tenth of a sol apart span one sol, so every reading passes midnight.
+        long t0 = utc("2024-06-21T03:00:00Z");
+        for (int k = 0; k <= 10; k++) {
+            long t = t0 + k * 8877524L;
+            double h = mtc(t);
+            assertClock(h, a.MartianTime("amt", 137.4, -9, t), 0.001);
+            assertClock(h - 137.4 / 15, a.MartianTime("lmst", 137.4, -9, t), 0.001);
+            assertClock(h - 9, a.MartianTime("lmzt", 137.4, -9, t), 0.001);
+        }
     }
 
     @Test
